Once the tracker has started, its session collection cannot be stopped. It runs on GlobalScope, so it outlives whoever owns the tracker and keeps sending session events. The owner should be able to supply the coroutine scope for collection, and to pause and resume session reporting on a running tracker. Other events must still be delivered during a pause, and resuming must not report the last session a second time. Pausing or resuming before start should fail in the same way as sending an event too early. Existing construction and calls must keep working as they do today.

Today observeSessions calls GlobalScope.launch and discards the Job that it returns. Nothing in the class can cancel that coroutine afterwards, and no owner can do it from outside, because GlobalScope has no lifetime of its own. For every number that currentSessionFlow emits, the collector sends a SessionStartNumberEvent, a SessionEvent and a DaySessionEvent, until the flow completes, something throws or the process ends. The existing comment even says that collection is not tied to the tracker's lifetime. That is acceptable for a tracker that lives as long as the process, but it is awkward for any other owner, and for a test that wants to control when collection happens.

There are two separate needs. One is lifetime: an owner with its own scope should have collection end with that scope. The other is a temporary halt in the middle of the tracker's life. I cover the first with a constructor parameter, sessionScope, and the second with two methods, pauseSessions and resumeSessions. A scope alone is not enough, because a cancelled scope cannot launch anything again, and start may run only once. An owner that cancelled its scope just to silence sessions would therefore never get them back.

The new parameter comes last and defaults to GlobalScope. UserSessionFlow.kt extends SessionTracker with two arguments, the logger and a SessionFlowMapper, so that call still compiles and still collects on GlobalScope. The signature of start does not need to change either, so AnalyticsTracker keeps passing its application and a StartData as it does now.

For the pause I considered leaving the collector running and discarding numbers behind a boolean. That keeps the upstream flow subscribed for no benefit, and a session that begins during the pause would be lost even if it is still the current one on resume. Cancelling the Job stops the work itself, and collecting again lets a flow that replays its latest value deliver the current session. I keep the Job in sessionJob and set it to null on pause. resumeSessions launches only when sessionJob is null, so calling it twice, or calling it when nothing is paused, does not start a second collector.

Collecting again raises the question of duplicates. The session flow probably replays its current value to a new collector, though I still have to check that. If it does, a plain second collect would report the same session again. So I store the last fully sent SessionNumber in lastReported, and on each new collection I use dropWhile to skip leading emissions with the same number. On the first collection lastReported is null, so nothing is dropped and repeated numbers are reported as they are today. After a resume, dropping ends at the first different number, and from then on everything passes through.

Take a flow that holds 3 when the tracker starts. Under the present lines, 3 produces a start-number event and a session event with 3, then a day event, and a later 4 always produces the same trio with 4. Under the new lines the result is identical if nobody pauses. If the owner pauses after 3 and resumes while the flow still holds 3, the replayed 3 is dropped and the next report is for 4. If the flow moves to 4 during the pause, the resumed collector receives 4, finds that it differs from 3, and sends the trio for 4. If it moves through 4 to 5 during the pause and replays only its latest value, 4 is never reported.

Cancellation is cooperative, and the three onEvent calls contain no suspension point, so a pause never splits the trio for one session. The consequence is that a cancelled collector may still be sending when a resume launches the next one. If the new coroutine read lastReported at that moment, it could send the same session again. Joining the previous Job is not quite enough, because in a quick resume, pause and resume the middle Job can finish without having waited for the first. A Mutex held for the whole collection covers that case, since each new collector reads lastReported only after the earlier holder has released the lock. It also makes the earlier write visible to the new coroutine.

Events from callers are a different matter. onEvent does not look at sessionJob, so a caller's event still reaches the dispatcher during a pause. Both new methods need the same precondition as onEvent, so I move that check into requireStarted with its message unchanged. Calling any of the three too early therefore throws the same IllegalArgumentException with "You must call start() method first".

Some limits remain. sessionJob is a plain field, so I document that pausing and resuming belong on the thread that calls start, instead of adding another lock. A finite cold flow would run again from its beginning on resume, and dropWhile would not hide its earlier numbers. That is probably not how a current-session flow behaves. The header comment and the comment on observeSessions both need to describe the new behaviour.

Tests should pass a test scope and a MutableStateFlow, then pin down the trio and its order for one number. They should check that nothing is sent for numbers emitted during a pause, that an unchanged number is not repeated on resume, and that a changed one is reported once. They should also cover a caller's event during a pause, a double resume, cancellation of the supplied scope, and the exception from pausing or resuming before start.

@@ -1,9 +1,10 @@
 /*
  * Drives session analytics through one dispatcher. start() registers seven handlers, fires three
- * one-off events, then collects a flow of session numbers. Every event, whether sent internally or
+ * one-off events, then collects a flow of session numbers, which pauseSessions and resumeSessions
+ * can interrupt and continue. Every event, whether sent internally or
  * by callers through onEvent, reaches all handlers in registration order. start must run exactly
- * once, and any onEvent call must come after it; both rules throw IllegalArgumentException through
- * require.
+ * once, and any onEvent, pauseSessions or resumeSessions call must come after it; both rules throw
+ * IllegalArgumentException through require.
  */
 package app.session.events
 
@@ -12,9 +13,14 @@
 import app.boardingpass.BoardingPassShownEvent
 import app.braravio.InstallAsoEvent
 import app.braravio.InstallEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session3.DaySessionEvent
 import app.analytics.AnalyticsEvent
 import sessionstart.SessionStartNumberEvent
@@ -23,10 +29,14 @@
 open class SessionTracker(
     private val logger: EventLogger,
     private val currentSessionFlow: Flow<SessionNumber>,
+    private val sessionScope: CoroutineScope = GlobalScope,
 ) : EventListener {
 
     private val dispatcher = EventDispatcher()
     private var started: Boolean = false
+    private val sessionMutex = Mutex()
+    private var sessionJob: Job? = null
+    private var lastReported: SessionNumber? = null
 
     /**
      * will log some events.
@@ -59,6 +69,25 @@
     }
 
     /**
+     * Ends collection of session numbers; events sent through onEvent still reach the handlers.
+     * Call this and resumeSessions from the thread that calls start.
+     */
+    fun pauseSessions() {
+        requireStarted()
+        sessionJob?.cancel()
+        sessionJob = null
+    }
+
+    /**
+     * Collects session numbers again after pauseSessions, without repeating the last session sent.
+     * Does nothing if collection is not paused.
+     */
+    fun resumeSessions() {
+        requireStarted()
+        if (sessionJob == null) observeSessions()
+    }
+
+    /**
      * willOnboardingRepeat feeds the boarding pass event fired at start.
      */
     data class StartData(
@@ -73,20 +102,32 @@
     }
 
     override fun onEvent(event: AnalyticsEvent) {
-        require(started) { "You must call start() method first" }
+        requireStarted()
         dispatcher.onEvent(event)
     }
 
+    private fun requireStarted() {
+        require(started) { "You must call start() method first" }
+    }
+
     /**
-     * Launched on GlobalScope, so collection is not tied to the tracker's lifetime. Each emitted
-     * number, e.g. 3, produces a start-number event and a session event with 3, then a day event.
+     * Launched on sessionScope; with the default GlobalScope, collection ends only when paused. Each
+     * emitted number, e.g. 3, produces a start-number event and a session event with 3, then a day
+     * event. After a pause, leading repeats of the last reported number are dropped.
      */
     private fun observeSessions() {
-        GlobalScope.launch {
-            currentSessionFlow.collect {
-                onEvent(SessionStartNumberEvent(it.number))
-                onEvent(SessionEvent(it.number))
-                onEvent(DaySessionEvent())
+        sessionJob = sessionScope.launch {
+            // A cancelled collector may still be sending its last session; the lock waits for it.
+            sessionMutex.withLock {
+                val reported = lastReported
+                currentSessionFlow
+                    .dropWhile { reported != null && it.number == reported.number }
+                    .collect {
+                        onEvent(SessionStartNumberEvent(it.number))
+                        onEvent(SessionEvent(it.number))
+                        onEvent(DaySessionEvent())
+                        lastReported = it
+                    }
             }
         }
     }
